The suspend helpers for stats do their blocking work on whatever dispatcher the caller happens to use. Launched from the main thread, they hold up the UI while events are read, written or deleted, and the advertising id can't be read there at all. Blocking storage calls and the advertising id read should leave the caller's thread, so callers suspend instead of blocking. Storage operations must not overlap each other, and calls should keep their order. A storage step that has been requested should still finish if the caller is cancelled. Signatures and the callbacks' threads stay unchanged.

The header comment says it openly: storage calls run on the caller's dispatcher. In `insertEventWork`, `handleSubEvent`, `parseAndStoreEvents` and `insertEvents`, the `StatsUtils` calls are made directly in the function body. Being a `suspend` function does not move anything to another thread, so a coroutine launched on `Dispatchers.Main` does its storage work on the main thread. I infer that these calls block, because they take a `Context` and read or write stored events.

`fetchAdvertisingId` is the clearest case. It carries a `@Suppress` for a blocking method in a non-blocking context, which hides the warning without solving the problem. `AdvertisingIdClient.getAdvertisingIdInfo` refuses to run on the main thread and throws `IllegalStateException`. So a main-thread caller always takes the failure path, which the comment there describes: the error is logged and `factory` receives null. With the read inside `withContext(Dispatchers.IO)`, the same caller gets the real id whenever the device can supply one, and the suppression is no longer needed.

Asking every caller to switch to an IO dispatcher first would also work, but then each call site has to remember it. These functions already pick `Dispatchers.Main` themselves for sending cached events and delivering the id, so picking the dispatcher for blocking work belongs here too. I put the storage rule in one private function, `runStorageWork`, instead of writing `withContext(Dispatchers.IO)` around each `StatsUtils` call, because the switch alone is not enough.

The first thing a bare switch would break is mutual exclusion. If all callers use the main thread and the storage calls do not suspend, two operations can't overlap today. `Dispatchers.IO` has many threads, so they could. This matters most in `handleSubEvent`, which looks up an order id and then decides between insert and update. I therefore guard storage with a single `Mutex`, and the lookup and the write happen inside one `runStorageWork` block.

Take an order id `A-1` with `renewCount` 2, nothing stored yet, and two simultaneous calls. On a multi-threaded caller dispatcher, the present lines let both calls see `existing` as null, insert the event and set `changed` to true, so `sendSubEventToFirebase` runs twice. Under the new lines the second call waits for the first. It then finds a stored `renewCount` of 2, which equals its own, and yields false, so the event is forwarded once. A later call with `renewCount` 3 still updates the row and is forwarded, as it is now.

I take the lock before switching to `Dispatchers.IO`, not after. `Mutex` serves waiters in the order they arrive, so calls started one after another on the main thread reach storage in that same order. If the lock were taken on the IO side, thread scheduling would decide. A renewal with count 2 could then overtake one with count 3 and be written last, leaving an outdated count in storage.

The price of that choice is that the lock is released only after the coroutine has resumed on the caller's dispatcher. A caller that blocks the main thread with `runBlocking` while another main-thread coroutine holds the lock would wait forever. `insertEvents` already needs `Dispatchers.Main` to send cached events, so blocking the main thread around it hangs today as well. It still has to be checked that nobody calls `handleSubEvent` or `parseAndStoreEvents` that way.

The second thing a bare switch would change is cancellation. `withContext` with a new dispatcher checks for cancellation both on entry and when it returns. In `insertEventWork` a cancelled caller could then lose the event, or store it and never reach `onCustomRevenueOccurred`. That is why `runStorageWork` has an outer `withContext(NonCancellable)`. It does not change the dispatcher, so it doesn't throw on exit, and the inner switch and the wait for the lock see a job that is never cancelled. The advertising id read writes nothing, so it uses plain `withContext(Dispatchers.IO)` and stays cancellable.

The mutex is not reentrant, so the locked section must stay small. Only `StatsUtils` storage calls go inside it. `onCustomRevenueOccurred`, `sendSubEventToFirebase` and `sendCachedEvents` stay outside, because any of them might probably lead to more storage work and would then wait for a lock held by its own caller. They also keep the dispatcher they have now. I should still check that no `StatsUtils` storage function calls back into one of these helpers.

`insertEvents` has one more detail. It receives an `ArrayList` that belongs to the caller, and the insert now happens on another thread while the caller's thread is free. A caller that clears or refills the list in the meantime would disturb the insert. I copy the list before the first suspension, so what is stored is what was passed in. `parseAndStoreEvents` needs no copy, since its `events` list is local. I leave the JSON parsing where it is, because it works in memory and does no storage access.

Exceptions from storage still reach the caller, since `withContext` rethrows them and `withLock` releases the lock on the way out. Callers will notice one difference in timing: a coroutine started undispatched on the main thread used to finish its storage call before `launch` returned, and now it suspends there. That is the point of the change, but code that reads storage right after launching would have to wait for the job.

A test should use a single-threaded dispatcher as `Dispatchers.Main` and record the thread on which each storage call runs, expecting it never to be the main one. It should start two `handleSubEvent` calls with the same order id and count and expect one insert and one forward. It should also cancel a caller during a slow `insertEvent` and check that the event is stored and `onCustomRevenueOccurred` still runs. Finally, it should clear the list right after `insertEvents` suspends and expect all the original events to be stored.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that move event data between callers, local storage and the main thread. Storage
- * calls run on the caller's dispatcher, and work such as sending cached events or delivering the
- * advertising id switches to Dispatchers.Main. Subscription events are written only when new or
- * changed, and server stats are parsed into events that are then deleted locally.
+ * calls run one at a time on Dispatchers.IO, where the advertising id is read as well. Work such as
+ * sending cached events or delivering the advertising id switches to Dispatchers.Main. Subscription
+ * events are written only when new or changed, and server stats are parsed into events that are then
+ * deleted locally.
  */
 package app.stats.tasks
 
@@ -16,13 +17,34 @@
 import com.pelririx.android.stats.logging.loge
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import state.SdkState
 
+// Not reentrant: only storage calls may run while it is held, never callbacks or sending.
+private val storageMutex = Mutex()
+
+/**
+ * Runs [block] on Dispatchers.IO, one block at a time and in the order of the calls.
+ * A cancelled caller still gets its storage work done and continues after it.
+ */
+private suspend fun <T> runStorageWork(block: suspend () -> T): T =
+    // NonCancellable needs its own withContext: a call that also changes the dispatcher would
+    // still throw on return when the caller is cancelled.
+    withContext(NonCancellable) {
+        storageMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
 suspend fun insertEventWork(event: Event, mustHaveId: String) {
-    StatsUtils.insertEvent(PelririxStats.applicationContext, event)
+    runStorageWork {
+        StatsUtils.insertEvent(PelririxStats.applicationContext, event)
+    }
     PelririxStats.onCustomRevenueOccurred(mustHaveId)
     // Cached events are sent only once the SDK is initialised; otherwise the event stays stored
     // after the revenue callback.
@@ -37,13 +59,15 @@
 /**
  * Reads the advertising id and hands it to [factory] on the main dispatcher.
  * Passes null to [factory] when the id can't be read.
+ * The read blocks and is refused on the main thread, so it runs on Dispatchers.IO.
  */
-@Suppress("BlockingMethodInNonBlockingContext")
 suspend fun fetchAdvertisingId(context: Context, factory: (String?) -> Unit) {
     try {
         // If reading the id fails, the error is logged and factory receives null, called on the
         // caller's dispatcher rather than on Main.
-        val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        val adInfo: AdvertisingIdClient.Info = withContext(Dispatchers.IO) {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        }
         withContext(Dispatchers.Main) {
             val advertisingId = adInfo.id
             factory(advertisingId)
@@ -55,18 +79,21 @@
 }
 
 internal suspend fun handleSubEvent(context: Context, event: SubEvent) {
-    var changed = false
-    val existing = StatsUtils.getSubEvent(context, event.orderId)
-    if (existing != null) {
-        // The same order id with the same renew count counts as a duplicate, so nothing is written
-        // or forwarded.
-        if (event.renewCount != existing.renewCount) {
+    // The lookup and the write share one block, so two calls for the same order id can't both find
+    // it missing.
+    val changed = runStorageWork {
+        val existing = StatsUtils.getSubEvent(context, event.orderId)
+        if (existing == null) {
+            StatsUtils.insertSubEvent(context, event)
+            true
+        } else if (event.renewCount != existing.renewCount) {
             StatsUtils.updateSubEvent(context, event.orderId, event.renewCount)
-            changed = true
+            true
+        } else {
+            // The same order id with the same renew count counts as a duplicate, so nothing is
+            // written or forwarded.
+            false
         }
-    } else {
-        StatsUtils.insertSubEvent(context, event)
-        changed = true
     }
     if (changed) {
         StatsUtils.sendSubEventToFirebase(event.renewCount)
@@ -101,11 +128,17 @@
     }
     logd { events.toString() }
     // Parsed events are deleted from local storage, not inserted.
-    StatsUtils.deleteEvents(context, events)
+    runStorageWork {
+        StatsUtils.deleteEvents(context, events)
+    }
 }
 
 suspend fun insertEvents(context: Context, events: ArrayList<Event>) {
-    StatsUtils.insertEvents(context, events)
+    // The caller may change its list while the insert runs on another thread.
+    val pending = ArrayList(events)
+    runStorageWork {
+        StatsUtils.insertEvents(context, pending)
+    }
     withContext(Dispatchers.Main) {
         // The stored events are sent only after the insert has finished.
         context.sendCachedEvents()
